Saving a new profile picture can end badly when the picture is not actually available. If the chosen image cannot be resolved to a readable local file, the upload is started anyway, and the screen may keep its loading spinner forever without any message. If the upload reports success but gives back no server address, the profile is saved with the old picture and the user is told it worked. In both cases the user should get the existing "image uploading error" failure, with the spinner hidden, and no profile update should be sent to the server.

When a picture Uri is passed, `updateUserProfile` turns the spinner on, turns the Uri into a path through `AppUtils.getInstance().getPathFromUri`, and hands that path to `startUpload` without checking it. The method's own comment says every path must end in exactly one callback that turns the spinner off. That promise now rests entirely on the S3 library coping with whatever path it receives. A Uri that cannot be resolved probably gives a null or empty path. A file may also be deleted or unreadable by the time the upload runs. With such input the library may throw or never call back at all, so the spinner can stay on with no failure published.

The second gap is in `uploadSuccess`. It copies `imageBean.getServerUrl()` into `profilePic` and builds the request straight away. `getParamsForProfileUpdate` treats an empty `profilePic` as "no new picture" and falls back to `profileImage`. So an upload that reports success with an empty or null URL quietly sends the old image. Request 71 then succeeds, and `onSuccess` publishes a normal `AuthenticationResponse`. The user believes the new picture is saved when it is not.

Both cases are really the same outcome as `uploadFailed`: the picture never reached storage, and nothing should go to the server. The cleanest answer is to treat them exactly like `uploadFailed`. I'll move its body into one private helper that hides the spinner, clears `outputUri`, resets `profilePic` to "", and publishes `FailureResponse(111, ...)` with the `image_uploading_error` string. `uploadFailed` then just calls it, and the two new early exits call it too. That keeps one failure code and one message for every "picture could not be stored" case, so whatever the view does with 111 today keeps working without changes.

I could instead publish these through `mLiveData.setError` with an exception, the way `uploadError` does. But that would put a validation failure on the channel meant for thrown exceptions, and the view would probably show something generic. I could also throw an IllegalArgumentException from `updateUserProfile`. That would break the callback contract, and the spinner, which is already on at that point, would stay on. Reusing the 111 failure fits the file better.

For the path check, I'll add a small helper built on `TextUtils.isEmpty` and `java.io.File`. A path counts as uploadable only if it is non-empty, names a regular file, and that file is readable. This needs a new `java.io.File` import. The check happens after the spinner is turned on and after the arguments are stored. I return right after publishing the failure, so the observer sees true and then false, just as with any other failure, and `startUpload` is never reached.

In `uploadSuccess`, I'll read the server URL into a local first. If it is empty, I publish the upload failure and return before any request is built. Otherwise `profilePic` takes the URL as it does now. The comment on `updateUserProfile` needs updating, because one path now ends without any callback. The comment from `uploadFailed` moves into the helper, since the helper now does that work.

For example, take a Uri whose path resolves to null. Today `addDataInBean(null)` builds a bean with a null image path and passes it to `uploadImage`. After that, whether the spinner ever clears depends on the library. With the new check, the observer gets false, `mLiveData` gets a failure with code 111 and the localized message, and S3 is never touched. Now take `uploadSuccess` with a server URL of "" and a stored `profileImage` of "a.jpg". Today the request carries profileImage "a.jpg" and ends in a success. With the change, no request is sent, and the same 111 failure is published. When no picture is passed, the else branch is untouched, and a normal upload with a real URL behaves as before.

Tests should pin three things. The first is a null or empty path, and a path to a missing file: the spinner goes true then false, failure code 111 is published, and `uploadImage` is not called. The second is an empty server URL in `uploadSuccess`: the same failure, and no call to `updateProfile`. The third is a non-empty URL: it still sends that URL as profileImage.

@@ -28,6 +28,7 @@
 import com.evneDex.view.utils.AppUtils;
 import com.evneDex.view.utils.ResourceUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -126,7 +127,9 @@
 
     /**
      * The spinner is turned on before either branch, and each path ends in exactly one callback
-     * that turns it off: onSuccess, onError, onFailure, uploadFailed or uploadError.
+     * that turns it off: onSuccess, onError, onFailure, uploadFailed or uploadError. A picture
+     * whose Uri does not resolve to a readable local file is reported the same way as a failed
+     * upload, without contacting S3.
      */
     public void updateUserProfile(String name, Uri profilePic, int currentLan, int currentMess, String profileImage) {
         loadingStateObserver.onChanged(true);
@@ -137,6 +140,11 @@
         if (profilePic != null) {
             // The profile update is sent once the image upload succeeds
             String path = AppUtils.getInstance().getPathFromUri(profilePic);
+            if (!isUploadableFile(path)) {
+                // Nothing can be uploaded, so no upload callback would ever clear the spinner.
+                publishImageUploadFailure();
+                return;
+            }
             startUpload(path);
         } else {
             // With no new picture an empty string is passed as profilePic, so the parameter
@@ -151,7 +159,14 @@
         // The returned server URL is stored in profilePic so it takes precedence over profileImage
         // in the request.
         imageBean = imageBean1;
-        profilePic = imageBean.getServerUrl();
+        String serverUrl = imageBean.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            // Without a URL the parameter builder would silently fall back to the old
+            // profileImage and report success although the new picture was never saved.
+            publishImageUploadFailure();
+            return;
+        }
+        profilePic = serverUrl;
         Call<ResponseBody> apiCall = ApiManager.getInstance(2).updateProfile(getParamsForProfileUpdate(name, currentLan, currentMess, profilePic, profileImage));
         ApiCall.getInstance().hitService(apiCall, this, 71);
     }
@@ -179,7 +194,22 @@
 
     @Override
     public void uploadFailed(ImageBean imageBean) {
-        // An upload failure never reaches the server, so this callback must hide the spinner
+        publishImageUploadFailure();
+    }
+
+    /**
+     * Local paths that are empty or do not name an existing, readable file cannot be uploaded.
+     */
+    private boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void publishImageUploadFailure() {
+        // An upload failure never reaches the server, so this must hide the spinner
         // itself and publish the failure with code 111 and a localized message.
         loadingStateObserver.onChanged(false);
         outputUri = null;
